The atmospheric emitter has no way to be controlled. While it has fluid and power it always vents half its tank every tick, so players cannot slow it down or stop it without breaking the pipe or cutting the power. Redstone should throttle it at the core block. No signal keeps today's rate. Each step of strength reduces the rate. A full-strength signal stops venting, and nothing is drained, spent or detonated. On the client, the fan, smoke and running state should follow the same throttle. Saved data and network traffic must stay unchanged.

Today the server tick sends its sync packet first. It then returns if the tank is empty and computes the amount to release through spill(), which is the larger of half the fill and 1. The tick then checks that power covers that amount at POWER_PER_MB. After that it handles the antimatter case and finally drains, pollutes, releases and charges. Nothing in this path looks at the world around the block. Once fluid and power are present, the machine runs at its one fixed rate.

That is the gap. A machine that dumps gas into the atmosphere is exactly the kind of thing a player wants to pause, for example while the atmosphere is already saturated or while switching fluids. Right now the only levers are starving it of power or of fluid. The first leaves the tank full, and the second needs rebuilding the piping. A redstone signal is the natural control for a block like this, and signal strength gives a graded throttle almost for free.

The obvious way to add an option would be a stored mode field, saved in NBT and pushed to the client as another sync unit. I want to avoid that. syncUnitMask adds units 0 and 1 on top of whatever the parent uses. I do not want to claim a third bit that the parent may probably already use, or change what the packet carries. The client needs to know the throttle, because isRunning decides the fan, the sound and the smoke there. But the redstone signal is something both sides can read from the level themselves. Wire power and lever state live in block states that the client already has. So I read the signal on each side and keep nothing new in storage or in the packet.

I add a public constant FULL_STOP_SIGNAL of 15, the highest redstone strength. I also add a getRedstoneSignal method that returns the best neighbour signal at worldPosition, clamped to that constant. The constructor probably runs in tests without a level, and isRunning today works without one. So the signal method returns 0 when level is null. That keeps the old behaviour in that case rather than throwing. A small isHalted method says whether the signal has reached 15.

spill() becomes half the fill scaled by the open part of the range: fill times (15 minus signal) divided by 30, still at least 1. With a signal of 0 this is fill times 15 over 30. In integer arithmetic that is exactly the floor of half the fill, so the unpowered machine keeps the same amounts and power costs as now. I widen the product to long before dividing. The tank holds 50,000 mB, so int would survive, but the long costs nothing and removes the question.

In tickServer I return right after the empty-tank check when isHalted is true. That return comes before the amount is computed, before the power gate and before the antimatter check. So a fully closed vent drains nothing, spends nothing and does not explode with an antimatter load sitting in it. Closing the vent should make the machine inert, not arm it. The packet is still sent first, so the client keeps getting power and tank while halted. The rest of the tick is untouched, including the all-or-nothing power gate, which now compares against the smaller throttled amount. The comment above the spill call gets a throttled example alongside the existing one.

Two examples, with a fill of 1,000 and plenty of power. Today the emitter drains 500 mB and spends 5,000 power on that tick whatever is around it. Under the new lines, a signal of 0 gives 1,000 times 15 over 30, which is 500 mB and 5,000 power, the same as now. A signal of 5 gives 1,000 times 10 over 30, which is 333 mB and 3,330 power. A signal of 15 returns before anything happens. A second case is a fill of 1 under a signal of 10. The formula gives 5 over 30, which is 0, and the floor of 1 keeps the last millibucket draining, just as a fill of 1 does today.

isRunning keeps the same test as the server gate and adds the halt: running means not halted and power at least spill() times POWER_PER_MB. With an empty tank spill() still returns 1, so an unpowered-by-redstone machine with at least 10 power still counts as running, as before. I keep that quirk, because the task is about control and not about the idle look. The comment there is updated to mention that a full signal overrides it. The audio loop is fed from the same running flag every tick, so the motor sound stops under a full signal without any extra work.

On the client, the fan advance becomes FAN_SPEED times the open fraction, 45 degrees per tick with no signal and 3 at a signal of 14. That is float arithmetic, since FAN_SPEED is a float. The existing wrap at 360 and the prevFan copy still apply, so interpolation stays smooth at any speed. Smoke follows the throttle too. The particle condition gains a random draw below 15 that must fall under the open count. With no signal it always passes and smoke is unchanged, while at 14 only about one tick in fifteen puffs. The draw sits before the nearest-player lookup, and it only uses the client random.

I also considered scaling the sound pitch or volume, but the audioLoop overrides have their own fixed conventions and another class probably relies on them. The running flag already stops the sound, and that is enough signal to the player.

The core block is the one whose position is read. If the block is a multiblock, redstone applied to its other parts will not reach this check. Probably the block class does not forward signals, and that still has to be checked before documenting it for players. The class header comment is updated to say the rate is up to half the fill, to describe the throttle and the stop at 15, and to say that the fan slows with it, because the old wording would otherwise be false.

Nothing that callers use changes shape. The machine block constructs the entity with a position and state and reads its tank, and the existing test sets power to MAX_POWER. Both keep working, and a test without a level sees the old rates because the signal reads as 0. The power, tank, saved keys and sync units are the same as before.

A test should pin down that with no signal and a fill of 1,000 one server tick leaves 500 mB and removes 5,000 power. It should also cover a neighbouring signal of 5 leaving 667 mB and removing 3,330. Under a signal of 15, neither fill nor power may move, and an antimatter fill must not explode. isRunning should be false under a full signal even with MAX_POWER. The fill-of-1 floor should hold under a partial signal.

@@ -1,10 +1,12 @@
 /*
  * Releases stored fluid into the atmosphere. Fluid enters a 50,000 mB receiving tank, and each
- * server tick half the fill (at least 1 mB) is drained, passed to the fluid's polluting trait if
- * it has one, and added to the level's atmosphere via GasExchange.release, at 10 power per mB. A
- * fluid with the antimatter trait causes an explosion instead. On the client, isRunning drives a
- * spinning fan, a motor sound loop, and smoke particles tinted by the fluid while a player is
- * within 100 blocks.
+ * server tick up to half the fill (at least 1 mB) is drained, passed to the fluid's polluting
+ * trait if it has one, and added to the level's atmosphere via GasExchange.release, at 10 power
+ * per mB. A redstone signal at the core throttles the rate: each step of strength takes a
+ * fifteenth off the half, and a signal of 15 stops the machine entirely. A fluid with the
+ * antimatter trait causes an explosion instead. On the client, isRunning drives a spinning fan
+ * that slows with the throttle, a motor sound loop, and smoke particles tinted by the fluid while
+ * a player is within 100 blocks.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -44,6 +46,8 @@
     public static final long MAX_POWER = 250_000;
     public static final long POWER_PER_MB = 10;
     private static final float FAN_SPEED = 45F;
+    /** Redstone strength at which the vent is fully closed. */
+    public static final int FULL_STOP_SIGNAL = 15;
 
     // 0 = power, 1 = tank
     @SyncField(units = 0b10)
@@ -71,8 +75,12 @@
         networkPackNT(50);
         if (tank.getFill() <= 0) return;
 
-        // A fill of 1,000 gives 500 mB, which costs 5,000 power; a fill of 1 gives 1 because
-        // integer division yields 0.
+        // A full-strength redstone signal closes the vent: nothing is drained, released or
+        // spent, and an antimatter load stays in the tank without detonating.
+        if (isHalted()) return;
+
+        // With no signal a fill of 1,000 gives 500 mB, which costs 5,000 power; a signal of 5
+        // cuts that to 333 mB. A fill of 1 gives 1 because the result is never below 1.
         int toSpill = spill();
 
         // All or nothing: with too little power for the whole amount, nothing is released.
@@ -102,14 +110,33 @@
         setChanged();
     }
 
+    /**
+     * Redstone strength reaching the core block, from 0 to 15. Both sides read it from the level,
+     * so the client derives the same throttle as the server without any extra sync. Without a
+     * level it reads as 0, which keeps the unthrottled rate.
+     */
+    public int getRedstoneSignal() {
+        if (level == null) return 0;
+        return Math.min(level.getBestNeighborSignal(worldPosition), FULL_STOP_SIGNAL);
+    }
+
+    /** True while a full-strength signal holds the vent closed. */
+    public boolean isHalted() {
+        return getRedstoneSignal() >= FULL_STOP_SIGNAL;
+    }
+
     private int spill() {
-        return Math.max(tank.getFill() / 2, 1);
+        // Half the fill scaled by the open part of the signal range: a signal of 0 keeps exactly
+        // half, each step removes a fifteenth of it. Never below 1 mB.
+        int open = FULL_STOP_SIGNAL - getRedstoneSignal();
+        return Math.max((int) ((long) tank.getFill() * open / (FULL_STOP_SIGNAL * 2)), 1);
     }
 
     public boolean isRunning() {
-        // Uses the same test as the power gate in tickServer. With an empty tank spill() returns
-        // 1, so any power of at least 10 counts as running.
-        return power >= spill() * POWER_PER_MB;
+        // Uses the same tests as the halt and power gates in tickServer. With an empty tank
+        // spill() returns 1, so any power of at least 10 counts as running unless a
+        // full-strength signal halts the machine.
+        return !isHalted() && power >= spill() * POWER_PER_MB;
     }
 
     @Override
@@ -119,13 +146,15 @@
         prevFan = fan;
         boolean running = isRunning();
         if (running) {
-            fan += FAN_SPEED;
+            // Fan speed and smoke follow the throttle: full with no signal, a fifteenth at 14.
+            int open = FULL_STOP_SIGNAL - getRedstoneSignal();
+            fan += FAN_SPEED * open / FULL_STOP_SIGNAL;
             if (fan >= 360) {
                 fan -= 360;
                 prevFan -= 360;
             }
 
-            if (tank.getFill() > 0 && level.getNearestPlayer(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 100, false) != null) {
+            if (tank.getFill() > 0 && level.getRandom().nextInt(FULL_STOP_SIGNAL) < open && level.getNearestPlayer(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 100, false) != null) {
                 Direction dir = BlockMultiblockCore.coreFacing(this.getBlockState());
                 Direction rot = dir.getClockWise();
 
